When listing the branches or files of an app-based git repository fails with a checked exception, the caller gets a BadRequestException that carries only the raw message of the underlying failure. That message never says which repository was involved or which stage failed: the collaborator check, building the repository URI, reading the connector credentials, or the git listing itself. Sometimes it is simply null. Users therefore see an empty or cryptic error. Each such error should name the failing stage and, when known, the repository, and still include the original message whenever there is one.

Both fetch methods follow the same sequence. They read the repository name from the connector configuration. When the project does not exist yet they run the collaborator check. Then they build the repository URI, obtain credentials and call the git layer, which is GitBranchRetriever.getGitBranches for branches and GitPreviewUtils.retrieveFilesFromGit for files. Every checked exception in the catch lists is turned into new BadRequestException(e.getMessage(), e). The cause stays attached for server-side diagnosis, but the message the user sees is exactly the inner exception's message and nothing else.

That is where the weakness is. The inner message was written for a low-level audience. A URISyntaxException describes an illegal character at some index. A StorageException probably describes a storage key. A GitAPIException may have no message at all, and then the BadRequestException message is null. Nothing in either catch block says which repository was being processed. Nothing says whether the failure came from the collaborator check, the URI, the credentials or the listing. In fetchBranches, ServiceCallException from the subclass hooks lands in the same catch, so a failed remote call during the collaborator check looks the same as a failed remote call while reading credentials.

What I want is an error message that names the failing stage, names the repository when its name has already been read, and appends the original message when one exists. The cause stays attached exactly as today. The set of exceptions that are caught does not change, so everything that propagates unchanged today keeps doing so. That covers BadRequestException thrown directly by the abstract hooks and ServiceCallException in fetchFiles, which that method declares instead of catching.

I track the stage with a local string named step, declared before the try together with repositoryName, which starts out null. Both values are needed in the catch block, so they cannot live inside the try. Just before each call the code sets step to a short description: "reading the repository name" initially, then "checking the collaborator status", "resolving the repository URI", "reading the connector credentials", and finally "listing the branches" or "listing the files". The four stages the two methods share become private constants so the wording cannot drift apart between them. The two listing descriptions appear once each and stay as literals.

I did consider splitting each stage into its own try/catch. Each catch would then have to list exactly the exceptions that stage can throw, and the two methods would carry four or five catch blocks each. That is a lot of noise for a message, and it makes it easy to drop an exception type from a list by accident. I also considered wrapping in the subclasses, but getRepositoryName is called here and so is the git layer, so the subclasses cannot see every stage. A single step variable that is updated as the method progresses keeps the structure the file already has.

fetchFiles needs one small restructuring. Today createExternalCredentials(repositoryUri) is evaluated inline as the last argument of retrieveFilesFromGit, which gives the step variable nothing to mark between credentials and listing. I pull it into a local ExternalCredentials variable first. The order of work does not change. Java evaluates arguments left to right, and the other arguments are plain variables and fields, so the credentials were already created before the listing began. The call now simply receives the local variable.

The message is assembled in one private static helper, createBadRequestException(step, repositoryName, cause). It starts with "Failed while " plus the step. When repositoryName is non-null it appends " for repository '" + name + "'". When the cause has a non-null message it appends ": " and that message. It returns a BadRequestException built with the same two-argument constructor the catch blocks already use. A static helper fits because the message depends on nothing in the instance. Putting it next to the abstract hooks keeps the two public methods short.

Here is an example where the subclass's getRepositoryUri throws a URISyntaxException with the message "Illegal character in path at index 4: team widgets" for the repository "team widgets". Today the user sees exactly "Illegal character in path at index 4: team widgets". With the change they see "Failed while resolving the repository URI for repository 'team widgets': Illegal character in path at index 4: team widgets". The original text is still there, and the stage is now clear.

In a second example GitBranchRetriever.getGitBranches throws a GitAPIException whose getMessage() is null, for the repository "team/service". Today the BadRequestException message is null. With the change it is "Failed while listing the branches for repository 'team/service'". If getRepositoryName itself fails, repositoryName is still null, and the message becomes "Failed while reading the repository name" plus the cause's message, with no empty quotes.

Beyond the message text nothing else changes. The return values, the condition guarding the collaborator check, the URI and credential lookups, the exception types caught, and the exception type thrown all stay as they are. The existing comments about the collaborator check, the username/password pair and the wrapping of ServiceCallException remain true. The class header comment says only that checked failures become BadRequestException, so I extend it to describe the new message content. Callers that only catch ServiceException are unaffected. Code that compares the error message text is probably absent, but that still has to be checked, because this message is the one thing callers will notice changing.

A test should pin down several things using a stub subclass whose hooks throw on demand. With projectExists false, a StorageException from checkUserIsCollaborator must produce a message starting with "Failed while checking the collaborator status for repository '". The same exception must not appear when projectExists is true, because the check is skipped. A cause with a null message must not leave "null" in the text. In fetchFiles, a failing createExternalCredentials must be reported as the credentials stage and not as the listing stage. The cause of each thrown BadRequestException must be the original exception.

One more edge case concerns the step set before the collaborator check. It is assigned inside the if, so when projectExists is true the step moves straight from reading the name to resolving the URI. A failure can therefore never be attributed to a check that did not run.

@@ -6,7 +6,8 @@
  * status only when the project does not exist yet, and then build the URI. Branches are then
  * fetched through GitBranchRetriever with the username/password pair, and files through
  * GitPreviewUtils with credentials created for the URI. Checked failures become
- * BadRequestException.
+ * BadRequestException, whose message names the step that failed, the repository when its name
+ * is already known, and the message of the underlying failure when it has one.
  */
 package com.melnevo.index.repository.git;
 
@@ -45,6 +46,18 @@
     /** Index of access tokens. */
     protected final AccessTokenIndex accessTokenIndex;
 
+    /** Step description used in error messages while the repository name is read. */
+    private static final String STEP_READ_REPOSITORY_NAME = "reading the repository name";
+
+    /** Step description used in error messages while the collaborator status is checked. */
+    private static final String STEP_CHECK_COLLABORATOR = "checking the collaborator status";
+
+    /** Step description used in error messages while the repository URI is resolved. */
+    private static final String STEP_RESOLVE_URI = "resolving the repository URI";
+
+    /** Step description used in error messages while the connector credentials are read. */
+    private static final String STEP_READ_CREDENTIALS = "reading the connector credentials";
+
     /** Constructor */
     protected AppBasedGitRepositoryDataRetriever(ServerOptionIndex serverOptionIndex, AccessTokenIndex accessTokenIndex) {
         // Both dependencies are kept for subclasses, which read them through the protected fields.
@@ -55,22 +68,29 @@
     @Override
     public Set<String> fetchBranches(boolean projectExists, String username, ExternalCredentials credentials,
                                      ConnectorConfiguration connectorConfiguration) throws ServiceException {
+        // Both are read in the catch block to describe the failure, so they live outside the try.
+        String repositoryName = null;
+        String step = STEP_READ_REPOSITORY_NAME;
         try {
-            String repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
+            repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
             // The collaborator check runs only while the project does not exist yet, and it runs
             // before any URI or credential lookup, so a failing check stops all repository access.
             if (!projectExists) {
+                step = STEP_CHECK_COLLABORATOR;
                 checkUserIsCollaborator(username, repositoryName);
             }
+            step = STEP_RESOLVE_URI;
             URI repositoryUri = getRepositoryUri(repositoryName);
             // The pair's first element is passed as the git username and the second as the
             // password.
+            step = STEP_READ_CREDENTIALS;
             Pair<String, String> usernameAndPassword = getConnectorUsernameAndPassword();
+            step = "listing the branches";
             return GitBranchRetriever.getGitBranches(repositoryUri.toString(), usernameAndPassword.getFirst(), usernameAndPassword.getSecond());
         } catch (StorageException | GitAPIException | ProjectConfigurationException | URISyntaxException | ServiceCallException e) {
             // ServiceCallException is wrapped here as well, whereas fetchFiles declares it and
             // lets it propagate unchanged.
-            throw new BadRequestException(e.getMessage(), e);
+            throw createBadRequestException(step, repositoryName, e);
         }
     }
 
@@ -78,22 +98,50 @@
     public Collection<String> fetchFiles(boolean projectExists, String username, ExternalCredentials credentials,
                                          ConnectorConfiguration connectorConfiguration, String projectId)
             throws ServiceException, ServiceCallException {
+        String repositoryName = null;
+        String step = STEP_READ_REPOSITORY_NAME;
         try {
-            String repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
+            repositoryName = MergeRequestAnnotationTriggerBase.getRepositoryName(connectorConfiguration);
             if (!projectExists) {
+                step = STEP_CHECK_COLLABORATOR;
                 checkUserIsCollaborator(username, repositoryName);
             }
+            step = STEP_RESOLVE_URI;
             URI repositoryUri = getRepositoryUri(repositoryName);
             // The file listing uses ExternalCredentials built for this URI instead of the
             // username/password pair, and it passes projectId and the server options on unchanged.
+            step = STEP_READ_CREDENTIALS;
+            ExternalCredentials externalCredentials = createExternalCredentials(repositoryUri);
+            step = "listing the files";
             return GitPreviewUtils.retrieveFilesFromGit(repositoryUri, connectorConfiguration, projectId, serverOptionIndex,
-                    createExternalCredentials(repositoryUri));
+                    externalCredentials);
         } catch (RepositoryException | StorageException | IOException | GitAPIException | ProjectConfigurationException |
                  URISyntaxException e) {
             // A RepositoryException or IOException can also arise here from reading the files, so
             // the catch list is longer than in fetchBranches.
-            throw new BadRequestException(e.getMessage(), e);
+            throw createBadRequestException(step, repositoryName, e);
         }
+    }
+
+    /**
+     * Creates the exception reported for a checked failure of one of the fetch steps. The message
+     * names the step, the repository if its name is already known, and the message of the cause if
+     * it has one.
+     *
+     * @param step           Description of the step that failed
+     * @param repositoryName The repository name, or null if it has not been read yet
+     * @param cause          The underlying failure
+     * @return The exception to throw
+     */
+    private static BadRequestException createBadRequestException(String step, String repositoryName, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed while ").append(step);
+        if (repositoryName != null) {
+            message.append(" for repository '").append(repositoryName).append('\'');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new BadRequestException(message.toString(), cause);
     }
 
     /**
